The per-user message database is created once and never brought up to date. Its version number never moves past 1 and the upgrade hook is empty. Any table or column added to the creation code later only appears in databases created after that point. A user who already has a database file would keep the old layout. Their first query against the new table or column would then fail.

Existing files should be reconciled with the current schema when they are opened. Missing tables and missing columns should be added, and stored rows should be kept.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet. It calls onUpgrade only when the stored version is lower than the one passed in. With the version fixed at 1, an existing file never reaches either hook again. Whatever onCreate says, an old file keeps the tables and columns it had on the day it was made. The class comment says as much: schema edits in onCreate reach only newly created files.

onCreate holds nine CREATE TABLE statements. These cover the two message tables, message_time, and six lookup tables for accident centres, companies, streets, road codes, intersections and photo categories. The lookup tables are the kind that keep gaining entries. Two already carry comments describing what they store. If one more is added, or a column is added to an existing table, an install that already has the file ends up without it. The first insert or query that names it fails with a missing table or missing column error. Bumping the version alone does nothing useful while onUpgrade is empty, so both halves have to change together.

The usual quick fix is to drop every table in onUpgrade and call onCreate again. I do not want that. The message tables hold the user's conversations, and the lookup tables hold data fetched earlier. Wiping them on every schema change is a data loss the user would notice. A hand-written list of ALTER statements keyed by old version is the other common pattern. It makes every future schema edit touch two places that can drift apart, and nothing checks that they match.

Instead I let onCreate stay the single description of the schema. onUpgrade builds a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate against it. It then compares that reference with the real file. For each table in the reference's sqlite_master that the file lacks, it runs the reference's own stored CREATE statement on the file. The table then comes out exactly as onCreate defines it, including AUTOINCREMENT and NOT NULL. For each table both have, it compares PRAGMA table_info from the two sides. Each column the file lacks is added with ALTER TABLE ... ADD COLUMN, using the column name and the declared type from the reference.

Whole tables can be added faithfully, but columns cannot. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. Inventing a default value for the user's existing rows is not something this helper should decide. So an added column carries only its declared type. Existing rows read NULL in it, and a NOT NULL in onCreate is enforced only on freshly created files. That is the same state the rows would be in if the column had been nullable from the start, and it is far better than a failing query.

The comparison has to ignore tables that belong to SQLite or Android rather than to onCreate. The AUTOINCREMENT columns make SQLite create sqlite_sequence in the reference, and the file has one too. Android also adds android_metadata to databases it opens. I skip any name that starts with "sqlite_" and the name android_metadata. That way the code never tries to recreate or alter them.

Column names are compared case-insensitively, because SQLite treats identifiers that way. I lowercase with Locale.US so a device locale cannot change the mapping of the letter I. When adding a column I wrap its name in double quotes. table_road_code has a column called key, and quoting keeps any name that collides with an SQL keyword safe in the ALTER statement. Table names come straight from sqlite_master and are plain identifiers, so they go into the PRAGMA unquoted.

SQLiteOpenHelper runs onUpgrade inside a transaction on the real database. If any CREATE or ALTER fails, the work is rolled back and the stored version stays where it was, so the next open tries again. The in-memory reference is separate from that transaction. I close it in a finally block, and every cursor is closed the same way so a failure does not leak them. One side effect is that onCreate's Log.e "CREATE TABLE" line also appears during an upgrade, because the reference is built through onCreate. I leave that as it is.

The version becomes a named constant, DATABASE_VERSION, set to 2, and the constructor passes it instead of the literal 1. The bump is needed so every existing file passes through the new onUpgrade once. A comment on the constant states the rule going forward: raise it whenever onCreate changes. The class comment currently claims the version stays 1 and that schema edits reach only new files, so I rewrite it to describe the reconciliation. The comment on onCreate, that it runs only when the file does not exist yet, stays true and stays.

Take an existing message42.db written at version 1 with all nine tables. Under the present lines, opening it with version 1 calls neither hook, and the file stays at version 1. Under the new lines, opening it with version 2 calls onUpgrade(db, 1, 2). The reference has the same nine tables with the same columns, so no table is created and no column added. The helper records version 2 and later opens skip onUpgrade. If a later onCreate adds a column note TEXT to table_photo_category and the version moves to 3, the same file gets ALTER TABLE table_photo_category ADD COLUMN "note" TEXT. Its existing rows are untouched, with NULL in the new column. Under today's lines that column would simply never exist in that file.

Nothing else about the helper changes. The file name rule in the constructor and in deleteDatabase is the same, and getInstance still keeps one helper per process, swapping it when the uid changes. The activities that construct the helper with new DataBaseHelper(context, myUid) or reach it through getInstance keep compiling and get the same object. deleteDatabase still returns whether a file was removed. One edge I accept is a downgrade: a version 2 file opened by a build that still passes 1 hits SQLiteOpenHelper's default onDowngrade, which throws. Going back to an older build is not a supported path here.

A test should open a database created from a trimmed schema at version 1. For example, it lacks table_photo_category and lacks the online column of messagelist_table. After reopening through the helper, both should be present, the version should read 2, and rows inserted before the upgrade should still be there. A second test should confirm that opening a fully current version 1 file changes no table definitions. A third should cover the key column, checking that it can be added to a table_road_code that lacks it.

@@ -1,28 +1,40 @@
 /*
  * Opens a per-user SQLite database and creates, when the file is first made, the message tables
  * along with several lookup tables, each with an autoincrement id and text columns. getInstance
- * keeps one helper per process and swaps it when the user id changes. The version stays 1 and
- * onUpgrade does nothing, so schema edits in onCreate reach only newly created files.
+ * keeps one helper per process and swaps it when the user id changes. onCreate is the single
+ * description of the schema: when the version rises, onUpgrade builds that schema in memory and
+ * adds to an existing file every table and column it lacks, keeping the stored rows. Added
+ * columns carry only their declared type, so a NOT NULL there holds only for new files.
  */
 package com.td.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Both statics are only read and written inside the synchronized getInstance.
 	 */
 	private static DataBaseHelper mInstance;
 	private static String mUid;
+
+	/**
+	 * Raise this whenever onCreate changes, so that existing files pass through onUpgrade once.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	public DataBaseHelper(Context context,String Uid) {
 		// The file name embeds the uid: "42" gives "message42.db", and null gives "messagenull.db"
 		// through string concatenation.
-		super(context, "message" + Uid + ".db", null, 1);
+		super(context, "message" + Uid + ".db", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -114,8 +126,78 @@
 				+ "name TEXT )");
 	}
 
+	/**
+	 * Builds the current schema in a throwaway in-memory database through onCreate, then creates
+	 * each table the file lacks and adds each column a table lacks. Nothing is dropped.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Set<String> existing = readTableNames(db);
+			Cursor cursor = reference.rawQuery(
+					"SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String table = cursor.getString(0);
+					if (table.startsWith("sqlite_") || "android_metadata".equals(table)) {
+						continue;
+					}
+					if (!existing.contains(table.toLowerCase(Locale.US))) {
+						db.execSQL(cursor.getString(1));
+					} else {
+						addMissingColumns(db, reference, table);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private static Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db,
+			SQLiteDatabase reference, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (!present.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column
+							+ "\" " + cursor.getString(typeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
